The installer site screen repeats itself. The modules RecyclerView is looked up three times during setup. The modules title, the divider and the empty-state container are looked up again whenever their visibility changes, and that visibility is spelled out three times. The site is also re-read for every module in a response, and the list and its adapter are declared in one place and initialised in another. Please simplify this so that each thing is stated once and later layout or visibility changes cannot drift apart. What the installer sees, what gets saved and the existing public members must stay the same.

The setup code in onCreate works, but it says the same things several times. The RecyclerView with id installer_access_connected_modules_recyclerView is fetched and cast three times, for the layout manager, the adapter and the item decoration. The try-again button is fetched twice, for its click listener and its text. The title TextView is fetched once for its text and once more to hide it.

The heavier repetition is in the visibility code. Three views take part: the empty-state container, the title and the divider. onCreate sets all three to GONE, and updateListPlaceholder sets all three again in each of its two branches. That makes nine assignments, each with its own findViewById call. The rule behind them is short: the title and the divider always share one visibility, and the container has its own.

The cost is in maintenance. If someone adds a fourth view to the header, they have to remember three places, and forgetting one leaves a stray view in one state only. The two branches of updateListPlaceholder are mirror images, so a reader has to compare them line by line to confirm that nothing differs apart from the swapped constants.

I want one private function that takes two booleans, showHeader and showEmptyState, and applies them to the three views. I considered a single boolean, because updateListPlaceholder only ever needs a value and its opposite. That does not cover onCreate, which hides the header and the empty state together until reloadList has run. With one boolean, onCreate would have to show either the empty-state message or the title before any response is handled, and the installer would see that change. Two booleans express all three states in use, and named arguments keep the calls readable.

For the views themselves, I keep the three that are switched repeatedly in lateinit properties, assigned right at the start of the view setup in onCreate. The RecyclerView, the button and the message TextView are only needed during setup, so they do not deserve properties. An apply block on a single lookup is enough for the button and the RecyclerView. Inside those blocks, this refers to the view, so LinearLayoutManager and DividerItemDecoration need this@InstallerAccessSiteActivity as their context. I also create the adapter just before the RecyclerView block rather than between two of its assignments, and that order has no effect on the result, because the adapter receives only connectedModulesList and null.

Lateinit brings one ordering requirement: the properties have to be assigned before anything calls showModuleViews. In onCreate the three assignments come before the first call. updateListPlaceholder is public, so in principle something could call it before onCreate, but that fails today as well, because findViewById has no content view to search and the visibility assignment then hits a null. Only the exception type would differ in that misuse, and I see no reason to support it.

The list and its adapter are declared without values and filled in by an init block directly below, which sets one to an empty list and the other to null. Initialising them at their declarations gives the same starting state and lets a reader see it in one place. I keep the adapter nullable and still construct it in onCreate, so reloadList keeps its safe call to notifyDataSetChanged. The list stays a val, because the adapter holds that same instance and it must only ever be refilled in place.

The same kind of repetition appears where a response is applied to the site. The code goes through mV5Site with a safe call to clear the module list, then again for the panel serial of every module, and once more to add every module. Binding the site once with let removes those repeated null checks and makes it plain that clearing, stamping and adding all concern one object. The call to InstallerPreferencesManager.addSite stays outside that block and still receives mV5Site, so it runs for every parsed response as it does now.

Take a site whose panelSerial is "A1" with two stored modules, and a response that carries three. Under the present lines the two old modules are cleared, and each of the three new ones gets "A1" and is added, so the site is saved with three modules. Under the new lines site is that same object, so the clear, the three assignments of "A1" and the three additions happen in the same order, and the saved site is identical. If mV5Site were null, the present loop would only write null serials into response objects that nothing keeps, so skipping the loop loses nothing.

In reloadList the loop with a nested if is a plain filter into an existing collection. The standard library's filterTo appends matching elements to the destination it is given, which suits this case exactly. Using filter and assigning the result would be wrong, because it creates a new list and the adapter would go on showing the old one. The clear before it has to stay, since filterTo only appends.

For site modules [IP, other, PCS], the present loop leaves connectedModulesList holding the IP and PCS modules in that order, so its size is 2. updateListPlaceholder then takes the first branch: the container is GONE, and the title and divider are VISIBLE. With the new lines, filterTo keeps the same two modules in the same order, hasModules is true, and showModuleViews receives showHeader = true and showEmptyState = false. That leaves the three views exactly as before.

For a site that holds only one module, neither IP nor PCS, the size is 0 today and the else branch shows the container and hides the title and divider. With the new lines hasModules is false, so showHeader is false and showEmptyState is true, with the same outcome. A null moduleList also leaves the cleared list empty, and it ends in the same empty state under both versions.

I keep reloadList, updateListPlaceholder and mV5Site public with their present names and signatures, since other code may rely on them. The comment about the title and divider appearing only with at least one row remains true and stays next to the condition. The comment about the old modules being cleared just above also remains true, because the clear still directly precedes it inside the let block. All the existing imports are still needed: ConstraintLayout, Button and TextView now appear as property types or as type arguments to findViewById.

A test of this screen should pin down three view states: all three views GONE after onCreate, the title and divider VISIBLE with the container GONE after a reload that finds an IP or PCS module, and the reverse after a reload that finds none. It should also call reloadList twice with the same site and check that the row count does not grow, which guards the clear before filterTo. A last case should feed a response to a site that already has modules and check that only the new ones remain, each carrying the site's panel serial.

@@ -43,14 +43,14 @@
      * The adapter holds this same list instance, so it is cleared and refilled in place and
      * followed by notifyDataSetChanged, never replaced.
      */
-    private val connectedModulesList: ArrayList<V5Site.Module>
-    private var connectedModulesListAdapter: InstallerAccessConnectedModulesAdapter?
+    private val connectedModulesList: ArrayList<V5Site.Module> = arrayListOf()
+    private var connectedModulesListAdapter: InstallerAccessConnectedModulesAdapter? = null
     var mV5Site: V5Site? = null
 
-    init {
-        connectedModulesList = arrayListOf()
-        connectedModulesListAdapter = null
-    }
+    // Assigned in onCreate, once the content view is set; showModuleViews switches them.
+    private lateinit var modulesTitleTextView: TextView
+    private lateinit var modulesDivider: View
+    private lateinit var emptyModuleListContainer: ConstraintLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,33 +64,28 @@
         }
 
         title = mV5Site?.name
-        (findViewById(R.id.installer_access_modules_title_textView) as TextView).text =
-            TranslationManager.getString(R.string.module_list)
-        (findViewById(R.id.installer_access_empty_module_message) as TextView).text =
+        modulesTitleTextView = findViewById(R.id.installer_access_modules_title_textView)
+        modulesDivider = findViewById(R.id.divider)
+        emptyModuleListContainer = findViewById(R.id.installer_access_empty_module_list_container)
+
+        modulesTitleTextView.text = TranslationManager.getString(R.string.module_list)
+        findViewById<TextView>(R.id.installer_access_empty_module_message).text =
             TranslationManager.getString(R.string.no_communication_modules_found_for_your_panel)
-        (findViewById(R.id.installer_access_empty_module_button) as Button).setOnClickListener {
-            loadModuleList()
+        findViewById<Button>(R.id.installer_access_empty_module_button).apply {
+            setOnClickListener { loadModuleList() }
+            text = TranslationManager.getString(R.string.try_again)
         }
-        (findViewById(R.id.installer_access_empty_module_button) as Button).text =
-            TranslationManager.getString(R.string.try_again)
-        (findViewById<ConstraintLayout>(R.id.installer_access_empty_module_list_container)).visibility = View.GONE
-        (findViewById<TextView>(R.id.installer_access_modules_title_textView)).visibility = View.GONE
-        (findViewById<View>(R.id.divider)).visibility = View.GONE
-
-        (findViewById(R.id.installer_access_connected_modules_recyclerView) as RecyclerView).layoutManager =
-            LinearLayoutManager(this)
+        // Neither the header nor the empty state shows until reloadList has run.
+        showModuleViews(showHeader = false, showEmptyState = false)
 
         connectedModulesListAdapter = InstallerAccessConnectedModulesAdapter(connectedModulesList, null)
-
-        (findViewById(R.id.installer_access_connected_modules_recyclerView) as RecyclerView).adapter =
-            connectedModulesListAdapter
-
-        (findViewById(R.id.installer_access_connected_modules_recyclerView) as RecyclerView).addItemDecoration(
-            DividerItemDecoration(
-                this,
-                DividerItemDecoration.VERTICAL
+        findViewById<RecyclerView>(R.id.installer_access_connected_modules_recyclerView).apply {
+            layoutManager = LinearLayoutManager(this@InstallerAccessSiteActivity)
+            adapter = connectedModulesListAdapter
+            addItemDecoration(
+                DividerItemDecoration(this@InstallerAccessSiteActivity, DividerItemDecoration.VERTICAL)
             )
-        )
+        }
     }
 
     /**
@@ -135,13 +130,15 @@
                         V5ModuleResponse::class.java
                     )?.let { v5ModuleResponse ->
 
-                        mV5Site?.moduleList?.clear()
-                        // The site's old modules were cleared just above, so the response replaces
-                        // them rather than adding to them; each module gets the site's panel
-                        // serial before it is added.
-                        v5ModuleResponse.moduleList?.forEach { module ->
-                            module.panelSerial = mV5Site?.panelSerial
-                            mV5Site?.moduleList?.add(module)
+                        mV5Site?.let { site ->
+                            site.moduleList?.clear()
+                            // The site's old modules were cleared just above, so the response
+                            // replaces them rather than adding to them; each module gets the
+                            // site's panel serial before it is added.
+                            v5ModuleResponse.moduleList?.forEach { module ->
+                                module.panelSerial = site.panelSerial
+                                site.moduleList?.add(module)
+                            }
                         }
 
                         // The site and its refreshed modules are saved each time the response
@@ -170,10 +167,8 @@
      */
     fun reloadList() {
         connectedModulesList.clear()
-        mV5Site?.moduleList?.forEach { module ->
-            if (module.isIpModule() || module.isPcs()) {
-                connectedModulesList.add(module)
-            }
+        mV5Site?.moduleList?.filterTo(connectedModulesList) { module ->
+            module.isIpModule() || module.isPcs()
         }
         connectedModulesListAdapter?.notifyDataSetChanged()
         updateListPlaceholder()
@@ -182,16 +177,17 @@
     fun updateListPlaceholder() {
         // The title and divider appear only with at least one row; otherwise the retry container
         // shows instead.
-        if (connectedModulesList.size > 0) {
-            (findViewById<ConstraintLayout>(R.id.installer_access_empty_module_list_container)).visibility = View.GONE
-            (findViewById<TextView>(R.id.installer_access_modules_title_textView)).visibility = View.VISIBLE
-            (findViewById<View>(R.id.divider)).visibility = View.VISIBLE
+        val hasModules = connectedModulesList.isNotEmpty()
+        showModuleViews(showHeader = hasModules, showEmptyState = !hasModules)
+    }
 
-        } else {
-            (findViewById<ConstraintLayout>(R.id.installer_access_empty_module_list_container)).visibility = View.VISIBLE
-            (findViewById<TextView>(R.id.installer_access_modules_title_textView)).visibility = View.GONE
-            (findViewById<View>(R.id.divider)).visibility = View.GONE
-
-        }
+    /**
+     * The header is the title together with the divider; the two always share one visibility.
+     */
+    private fun showModuleViews(showHeader: Boolean, showEmptyState: Boolean) {
+        val headerVisibility = if (showHeader) View.VISIBLE else View.GONE
+        modulesTitleTextView.visibility = headerVisibility
+        modulesDivider.visibility = headerVisibility
+        emptyModuleListContainer.visibility = if (showEmptyState) View.VISIBLE else View.GONE
     }
 }
